The blur slider on the slide-lock setup screen falls out of step with the preview when the screen is recreated, for example after a rotation. The slider comes back at the value the user last chose. The wallpaper, however, shows the blur that was last saved, and pressing Done saves that old value instead of what the slider shows. The preview and the saved blur should always match the slider.

Today the blur is applied only inside the seek bar listener's onStopTrackingTouch. That method reads blurSeekBar.getProgress() into blurRadius and shows either a blurred copy of backgroundBitmap or the plain bitmap. At creation, setupFrameState sets the progress from the saved preference and calls the listener by hand, so the screen starts at the saved radius.

When the activity is recreated, the framework restores the view hierarchy after onCreate. The seek bar has an id, so it probably gets its own progress back through setProgress at that point. setProgress never reaches onStopTrackingTouch, so blurRadius and backgroundView keep the value from preferences while the bar shows the user's unsaved choice. Take a saved radius of 0 where the user drags to 15 and then rotates. The bar shows 15, but the wallpaper is unblurred and blurRadius is 0, so Done stores 0. After the fix, the same sequence ends with blurRadius at 15, a radius-15 preview, and 15 stored on Done.

I want the blur step to be callable outside the listener, so I will move its body into a private method that takes the radius, sets blurRadius, and shows the result. The listener keeps its once-per-drag behaviour and just passes the bar's progress. I will then override onRestoreInstanceState: it calls super first, so the bar's progress is already restored, and then applies the blur for that progress. I prefer this to saving blurRadius in my own bundle key and reading it back in setupFrameState. The seek bar already keeps this state, and reading it back from the bar means the preview follows exactly what the user sees. That includes a rotation in the middle of a drag, where onStopTrackingTouch never ran for the new value. Reacting in onProgressChanged would also cover this, but it would blur on every step of a drag, which the existing comment deliberately avoids.

onRestoreInstanceState only runs when there is saved state, so a fresh launch still goes through setupFrameState exactly as before. backgroundBitmap is loaded in onCreate before restoration, so the blur has its source. The blur still always starts from the unblurred backgroundBitmap, so applying it a second time does not stack: the restored call replaces the radius shown by onCreate. The frame preview and frame list are left alone, since their state comes from preferences that are written as soon as a choice is made. The comment about calling the listener by hand in setupFrameState stays true, because the listener now just delegates.

A test should create the activity with a saved radius of 0, set the bar to 15, and recreate the activity. It should then check that pressing Done stores 15 under prf_set_frame_blur_radius. A second case should recreate with the bar at 0 after a saved non-zero radius and confirm that the plain backgroundBitmap is shown.

@@ -234,24 +234,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The blur is only applied when the drag ends, not on every progress change, so it
                 // is computed once per drag.
-                blurRadius = blurSeekBar.getProgress();
-
-
-                if (blurRadius > 0) {
-                    // Always blurs the unblurred backgroundBitmap and only shows the result, so
-                    // moving the bar from 10 to 5 gives a radius-5 blur, not a second blur on top
-                    // of the first.
-                    Bitmap blurred = BlurEffect.with(getApplicationContext())
-                            .setScale(200.0F)
-                            .setRadius(blurRadius).blur(backgroundBitmap);
-
-                    backgroundView.setImageBitmap(blurred);
-
-                } else {
-                    backgroundView.setImageBitmap(backgroundBitmap);
-                }
-
-
+                applyBlur(blurSeekBar.getProgress());
             }
         };
         blurSeekBar.setOnSeekBarChangeListener(blurListener);
@@ -286,6 +269,37 @@
         }
 
 
+    }
+
+    /**
+     * Sets blurRadius and shows backgroundBitmap blurred by it, or unblurred when the radius is 0.
+     */
+    private void applyBlur(int radius) {
+
+        blurRadius = radius;
+
+        if (blurRadius > 0) {
+            // Always blurs the unblurred backgroundBitmap and only shows the result, so
+            // moving the bar from 10 to 5 gives a radius-5 blur, not a second blur on top
+            // of the first.
+            Bitmap blurred = BlurEffect.with(getApplicationContext())
+                    .setScale(200.0F)
+                    .setRadius(blurRadius).blur(backgroundBitmap);
+
+            backgroundView.setImageBitmap(blurred);
+
+        } else {
+            backgroundView.setImageBitmap(backgroundBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bar gets its own progress back here, after onCreate showed the saved blur, and
+        // that never reaches onStopTrackingTouch; applying it again keeps blurRadius and the
+        // preview in step with the bar.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyBlur(blurSeekBar.getProgress());
     }
 
     /**
